The full-screen in-house ad keeps counting down while it is not in the foreground. The skip countdown and the safety timeout both run on the main handler, so a viewer who leaves the app and comes back a few seconds later finds the back button already showing, without having watched the ad. The activity needs a way to hold the countdown and the timeout when it leaves the foreground and pick them up again when it returns. A dismissed ad must never be revived by that, and a resume must do nothing if nothing was held.

Today the steps form a small chain on the activity's handler. The countdown step decrements `delaySeconds` and reposts itself every `ONE_SECOND_MS` until it reaches zero and calls `showBack`. The start step (kind 3 and everything above 2 that falls into `default`) posts `timeoutTask` at `Math.max(0, activity.delaySeconds) * ONE_SECOND_MS + TIMEOUT_GRACE_MS`. The dismissal removes both tasks and stops the player. Nothing in this chain knows whether the activity is visible. Handler messages keep being delivered while the activity sits in the background, so the countdown reaches zero and the timeout fires regardless.

Take `delaySeconds` 5. The start step arms the timeout at 7000 ms, and the countdown shows 4, 3, 2, 1 and then the back button. If the viewer switches away after the "3" tick and returns ten seconds later, both have already completed: `delaySeconds` is 0, the skip view is gone and back is visible. The skip delay has effectively been waived.

The fix belongs in this class, because the activity already creates its steps here through the `MAdTask(activity, kind)` constructor. I add two kinds: 4 pauses and 5 resumes. I give them public constants, `KIND_PAUSE` and `KIND_RESUME`, so the activity can construct them by name. Pause removes `countdownTask` and `timeoutTask` from the handler. Resume reposts the countdown one second out and re-arms the timeout with the same formula the start step uses. `delaySeconds` is not touched by pausing, so the remaining delay carries over on its own. With the earlier example, pausing at "3" leaves `delaySeconds` 3. On resume the next tick shows "2" one second later, and the timeout is armed at 3 × 1000 + 2000 = 5000 ms. The fraction of a second that had elapsed before the pause is dropped, so the viewer waits at most one second longer than without a pause. That is acceptable for a skip delay and avoids tracking clock deadlines.

Resume must not act blindly. The activity probably calls it from its own resume callback, which also runs on first launch before the ad has started. The activity probably posts the countdown together with `startTask`. An unconditional resume would then start the countdown early, or restart one that had been dismissed. So the steps need a little shared state: whether the ad has started, whether it is currently held, and whether it has been dismissed. Each step is its own instance, and the activity only exposes the four it creates. I therefore keep three private flags on `MAdTask` and read and write them only on the instance in `activity.startTask`, through a small `state()` helper. Every step can reach that object. The alternative of adding fields to the activity would reach outside this file.

With those flags the rules are simple. The start step sets `started`. Pause holds only when the ad has started, has not been dismissed, is not already held and back is not yet visible. In every other case there is nothing left worth stopping. Resume acts only if something is held, clears the flag, and reposts only if back is still hidden. The dismissal sets `dismissed` and clears `paused`, so a resume that arrives after dismissal does nothing. A start that runs while held, or after dismissal, records itself but arms no timeout; a later resume arms it instead. That changes the start step for one case the class comment already promises: after dismissal no further step runs.

The timeout is now armed from two places, so I pull it into an `armTimeout` helper that first removes any pending `timeoutTask`. A consequence is that running the start step twice leaves one pending timeout rather than two. The later one wins. I think that is the only sensible behaviour. The other branches are untouched: the countdown, the safety timeout's check and `showBack` behave as before, and the start step still gives 7000 ms for `delaySeconds` 5 and 2000 ms for a negative value. Kinds 4 and 5 used to fall into `default` and act as extra starts. The activity only creates kinds 0 to 3, so giving them new meaning affects no current caller. I adjust the `default` comment to say that kinds above 5 take that branch. The header and class comments, which speak of four steps, have to describe six.

One case stays unhandled on purpose. If the activity leaves the foreground before the start step runs, pause holds nothing. Whatever the activity posted first keeps running. That window is short, and guessing whether the countdown was posted without the start marker would be worse. The player is also left alone by pause and resume. The activity probably already handles playback across its lifecycle, and changing `setPlayWhenReady` here could restart a finished video.

A test with a shadow looper should pin down several cases. With `delaySeconds` 3, pausing and then advancing ten seconds changes nothing. Resuming then shows "2" after one second and back after three, with the timeout due at 5000 ms. A resume without a prior pause posts nothing. A dismissal between pause and resume leaves the handler empty after the resume. Pausing after back is visible and then resuming posts nothing. Running the start step twice leaves a single timeout pending.

@@ -1,5 +1,5 @@
 /*
- * All four steps share the activity's handler, delaySeconds and views, and kinds 0 and 2 both end
+ * All six steps share the activity's handler, delaySeconds and views, and kinds 0 and 2 both end
  * in showBack.
  */
 package unnamed;
@@ -13,14 +13,26 @@
  * at zero, swaps the countdown for the back button. Kind 1 is the dismissal: the video stops and
  * no further step runs. Kind 2 is the safety timeout: if the back button is still hidden, it is
  * shown and back works. Kind 3 starts the ad: it arms the safety timeout two seconds after the
- * skip delay would end.
+ * skip delay would end. Kind 4 holds the countdown and the timeout while the ad is not in the
+ * foreground, and kind 5 picks them up again with the delay that was left.
  */
 public final class MAdTask implements Runnable {
     private static final long ONE_SECOND_MS = 1000L;
     private static final long TIMEOUT_GRACE_MS = 2000L;
 
+    /** Holds the countdown and the safety timeout while the ad is not in the foreground. */
+    public static final int KIND_PAUSE = 4;
+    /** Picks the countdown and the safety timeout up again after {@link #KIND_PAUSE}. */
+    public static final int KIND_RESUME = 5;
+
     public final MAdActivity activity;
     public final int kind;
+
+    // Progress shared by every step. Only the instance in activity.startTask is read or written,
+    // since that is the one object all steps of an activity can reach.
+    private boolean started;
+    private boolean paused;
+    private boolean dismissed;
 
     public MAdTask(MAdActivity activity, int kind) {
         this.activity = activity;
@@ -47,6 +59,9 @@
                 // after dismissal, and any error from stopping the player is swallowed.
                 activity.handler.removeCallbacks(activity.countdownTask);
                 activity.handler.removeCallbacks(activity.timeoutTask);
+                // A later start or resume arms nothing once the ad is dismissed.
+                state().dismissed = true;
+                state().paused = false;
                 try {
                     if (activity.player != null) {
                         activity.player.setPlayWhenReady(false);
@@ -62,13 +77,56 @@
                     showBack();
                 }
                 break;
-            default:
+            case KIND_PAUSE: {
+                // Nothing is held before the start, after dismissal or once back is showing.
+                MAdTask state = state();
+                if (state.started && !state.dismissed && !state.paused && !backShown()) {
+                    activity.handler.removeCallbacks(activity.countdownTask);
+                    activity.handler.removeCallbacks(activity.timeoutTask);
+                    state.paused = true;
+                }
+                break;
+            }
+            case KIND_RESUME: {
+                // Example: held at delaySeconds 3, the next tick shows 2 one second later and the
+                // timeout is armed at 5000 ms. The part of a second run before the hold is lost.
+                MAdTask state = state();
+                if (state.paused) {
+                    state.paused = false;
+                    if (!state.dismissed && !backShown()) {
+                        activity.handler.postDelayed(activity.countdownTask, ONE_SECOND_MS);
+                        armTimeout();
+                    }
+                }
+                break;
+            }
+            default: {
                 // Example: delaySeconds 5 arms the timeout at 7000 ms, and a negative value counts
-                // as 0, giving 2000 ms. Every kind above 2 takes this branch.
-                activity.handler.postDelayed(activity.timeoutTask,
-                        Math.max(0, activity.delaySeconds) * ONE_SECOND_MS + TIMEOUT_GRACE_MS);
+                // as 0, giving 2000 ms. Kind 3 and every kind above 5 take this branch. While
+                // held or after dismissal the start is only recorded; a resume arms the timeout.
+                MAdTask state = state();
+                state.started = true;
+                if (!state.dismissed && !state.paused) {
+                    armTimeout();
+                }
                 break;
+            }
         }
+    }
+
+    private MAdTask state() {
+        return activity.startTask;
+    }
+
+    private boolean backShown() {
+        return activity.backView != null && activity.backView.getVisibility() == View.VISIBLE;
+    }
+
+    private void armTimeout() {
+        // Only one timeout is ever pending, however often it is armed.
+        activity.handler.removeCallbacks(activity.timeoutTask);
+        activity.handler.postDelayed(activity.timeoutTask,
+                Math.max(0, activity.delaySeconds) * ONE_SECOND_MS + TIMEOUT_GRACE_MS);
     }
 
     private void showBack() {
